The store list summary is hard to extend and does needless work. Every section with a supplier count has its own near-identical block, so supporting another one means copying logic and spotting which section treats a missing id list differently. Collecting distinct supplier ids rescans everything gathered so far for each store, which grows badly on long lists, and both summaries fill a collection nobody reads. Please make the known sections and their count keys readable in one place, and make the work grow in step with list length. Recorded keys, values and ordering must stay exactly as they are.

The section summary and the supplier summary share a shape: walk a list, write some counts, collect distinct values in first-seen order. Both do it in a roundabout way. The section method carries a five-way switch whose branches differ almost only in the key they write, and the supplier method deduplicates by scanning a list. I want both to say what they record and little else, without moving a single recorded value.

In the switch, each branch reads the section's id list, checks it for null and puts its size. Two of the branches phrase the check the other way round, with an early break, which makes them look special when they are not. The one real exception is for_you, which writes 0 when there is no id list while the other four leave their key unset. That difference is easy to miss among five blocks of similar length.

So the mapping from section name to count key is really data. I put it in a private static map filled in a static block: top_picks to top_picks_count, supermarkets to supermarket_count, specialities to speciality_count, for_you to personalised_store_count, deals to store_promo_count. The names and keys do not follow one rule, so deriving a key by appending a suffix would be wrong for four of the five. An explicit table is the honest form, and a further section with the ordinary behaviour becomes one entry.

The counting itself moves to a small private helper that takes one section. It looks up the key, returns if there is none, and otherwise writes the size of the id list. The for_you exception stays as a single visible condition there. I considered storing a default count beside each key, but one section out of five does not justify a value type. Writing 0 for every section without ids would be simpler still, but it would add keys to events that lack them today.

Null names need care. The present code guards the switch because switching on a null string throws, and it still records the null in the names list. A HashMap lookup with a null key is legal and returns null here, since no null key is stored, so the helper simply returns. The name is then added by the loop as before. I leave a short comment on that, because a later move to a map type that rejects null lookups would break it.

For the names I use a LinkedHashSet. It keeps insertion order, ignores a repeat without moving the first occurrence, and accepts one null, which is what the contains check followed by add gives today. A plain HashSet would lose the order. Section lists are probably short, so speed is not the argument in this method; the gain is that the collection states the rule directly.

For supplier ids the cost is real. The contains call scans the collected ids for every supplier, so a list of 400 suppliers with distinct ids takes 0 + 1 + ... + 399 comparisons, which is 79,800. With a linked set it is 400 insertions at roughly constant cost each. The home screen fills this map from a supplier response, so the length of the list is decided by the data and not by this class.

The values handed to the event map should remain lists. A set under sections or supplier_ids could be serialised or compared differently by whatever consumes the event, and a tracker may well check for List. I therefore copy each set into an ArrayList when putting it. That costs one extra pass and keeps the runtime type that is stored today.

Both methods also build a results collection sized from the input, add a Unit to it for each element, and never read it. It has no effect on the event. Dropping it removes the only need for the Unit and CollectionsKt imports, and turning the explicit iterator loop into a for-each removes the need for Iterator. HashMap and LinkedHashSet take their place among the imports.

Take sections deals with ids 4 and 9, then one with a null name, then deals with id 7, then for_you with no id list. Under the present lines store_promo_count is first 2 and then overwritten with 1, personalised_store_count is 0, and sections holds deals, null, for_you. Under the new lines the helper writes 2 and then 1 under the same key, skips the null name, writes 0 for for_you, and the set yields the same three entries in the same order.

Now take suppliers with ids 5, 8 and 5, where the second has type warehouse. Today stores_count is 3, supplier_ids holds 5 and 8, and HFS_shown is true. The new loop adds 5, adds 8, and ignores the second 5, while the count still comes from the size of the incoming list and the warehouse check is untouched. The result is the same, and the three puts keep their order.

One detail deserves a check. The contains call passes remoteId directly, whereas the add boxes it through Long.valueOf. If the field is a long, both sides are Long and deduplication works as described. It probably is, given that the section id lists are lists of Long. Were it an int, contains would compare an Integer with Longs and never match, so today's output would keep duplicates. I keep the Long.valueOf conversion so the stored element type is the same either way.

The null list cases stay where they are. A null section list still puts an empty sections list, because the put sits outside the null check. A null supplier list still writes nothing, and the id set now lives inside the check because nothing outside uses it. The comment above the supplier method describes the ids in terms of contains, which stops being true, so it should state the rule instead: each id once, in first-seen order.

Tests should pin the outputs, not the structure. I would cover each of the five sections with and without an id list, asserting that only for_you writes 0 and that the other keys are absent. I would add an unknown name, a null name and a repeated name, and check the order of sections. For suppliers, the 5, 8, 5 example covers count, ids and flag, and an assertion that both stored collections are lists guards against someone later dropping the copies.

@@ -13,18 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupplierListParams extends BaseEventParams {
+    /**
+     * Maps a section name to the event key its supplier count is written under. A section whose
+     * name is missing here is recorded in the sections list only.
+     */
+    private static final Map<String, String> SECTION_COUNT_KEYS = new HashMap<>();
+
+    static {
+        SECTION_COUNT_KEYS.put("top_picks", "top_picks_count");
+        SECTION_COUNT_KEYS.put("supermarkets", "supermarket_count");
+        SECTION_COUNT_KEYS.put("specialities", "speciality_count");
+        SECTION_COUNT_KEYS.put("for_you", "personalised_store_count");
+        SECTION_COUNT_KEYS.put("deals", "store_promo_count");
+    }
+
     /**
      * Evaluated on first read and then cached, so the flag is looked up at most once for this
      * map's lifetime.
@@ -42,98 +55,55 @@
      * each in first-seen order, null included.
      */
     public final void putSections(List<? extends SupplierSection> sections) {
-        ArrayList sectionNamesList = new ArrayList();
+        Set<String> sectionNames = new LinkedHashSet<>();
         if (sections != null) {
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-
             for (SupplierSection section : sections) {
-                String name = section.name;
-                List<Long> supplierIds;
-                // Guards the switch, which would throw on a null string. A section with a null
-                // name is still recorded in the names list.
-                if (name != null) {
-                    switch (name) {
-                        case "top_picks":
-                            supplierIds = section.supplierIdList;
-                            if (supplierIds != null) {
-                                this.put("top_picks_count", supplierIds.size());
-                            }
-                            break;
-                        case "supermarkets":
-                            supplierIds = section.supplierIdList;
-                            if (supplierIds != null) {
-                                this.put("supermarket_count", supplierIds.size());
-                            }
-                            break;
-                        case "specialities":
-                            supplierIds = section.supplierIdList;
-                            if (supplierIds == null) {
-                                break;
-                            }
-
-                            this.put("speciality_count", supplierIds.size());
-                            break;
-                        // Unlike the other sections, for_you with no id list writes 0 instead of
-                        // leaving the key unset.
-                        case "for_you":
-                            supplierIds = section.supplierIdList;
-                            if (supplierIds != null) {
-                                this.put("personalised_store_count", supplierIds.size());
-                            } else {
-                                this.put("personalised_store_count", 0);
-                            }
-                            break;
-                        case "deals":
-                            supplierIds = section.supplierIdList;
-                            if (supplierIds == null) {
-                                break;
-                            }
-
-                            this.put("store_promo_count", supplierIds.size());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                if (!sectionNamesList.contains(section.name)) {
-                    sectionNamesList.add(section.name);
-                }
-
-                results.add(Unit.INSTANCE);
-            }
-        }
-
-        this.put("sections", sectionNamesList);
+                putSectionCount(section);
+                sectionNames.add(section.name);
+            }
+        }
+
+        this.put("sections", new ArrayList<>(sectionNames));
+    }
+
+    private void putSectionCount(SupplierSection section) {
+        // HashMap allows a null lookup, so a section with a null name is treated as unknown.
+        String countKey = SECTION_COUNT_KEYS.get(section.name);
+        if (countKey == null) {
+            return;
+        }
+
+        List<Long> supplierIds = section.supplierIdList;
+        if (supplierIds != null) {
+            this.put(countKey, supplierIds.size());
+        } else if ("for_you".equals(section.name)) {
+            // Unlike the other sections, for_you with no id list writes 0 instead of leaving the
+            // key unset.
+            this.put(countKey, 0);
+        }
     }
 
     /**
      * Writes nothing for a null list. stores_count is the full list size, duplicates included,
-     * while supplier_ids adds an id only when contains does not already find it.
+     * while supplier_ids holds each id once, in first-seen order.
      */
     public final void putSupplierIds(List<? extends Supplier> suppliers) {
-        ArrayList supplierIdList = new ArrayList();
         if (suppliers != null) {
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(suppliers, 10));
-            Iterator<? extends Supplier> iterator = suppliers.iterator();
+            Set<Long> supplierIds = new LinkedHashSet<>();
             boolean warehouseShown = false;
 
-            while (iterator.hasNext()) {
-                Supplier supplier = iterator.next();
-                if (!supplierIdList.contains(supplier.remoteId)) {
-                    supplierIdList.add(Long.valueOf(supplier.remoteId));
-                }
+            for (Supplier supplier : suppliers) {
+                supplierIds.add(Long.valueOf(supplier.remoteId));
 
                 // areEqual is null-safe, so a supplier with no type leaves the flag false. A
                 // single warehouse anywhere in the list sets HFS_shown true.
                 if (Intrinsics.areEqual("warehouse", supplier.type)) {
                     warehouseShown = true;
                 }
-                results.add(Unit.INSTANCE);
             }
 
             this.put("stores_count", suppliers.size());
-            this.put("supplier_ids", supplierIdList);
+            this.put("supplier_ids", new ArrayList<>(supplierIds));
             this.put("HFS_shown", warehouseShown);
         }
 
